The list-highlight helper in the viewer tests can only answer "yes" reliably. For a row whose background is missing or is not a plain color, it throws instead of saying the row is not highlighted. That turns the "highlight moved away" checks into crashes. It also assumes the list is never scrolled. The helper should give a real yes or no for any laid-out row. The rotation test should also confirm that the highlight leaves the old row.

The helper `highlighted(ListView list, int row)` takes `list.getChildAt(row).getBackground()` and casts it straight to `ColorDrawable`, then compares its color with `R.color.highlight`. That is fine for a highlighted row, which carries a color drawable. An unhighlighted row, though, most likely has no background at all, or a default selector drawable. In the first case `getColor()` is called on null and throws a NullPointerException. In the second the cast throws a ClassCastException. So `assertTrue(!highlighted(list, 2))` in the swipe test cannot pass by finding a row without the highlight. It passes only if the adapter happens to paint unhighlighted rows with some other `ColorDrawable`. The comment above the cast even states "or the cast throws", so the weakness is written down rather than handled.

There is a second limit in the same line. `getChildAt` counts laid-out children, so the row index equals the adapter position only while `getFirstVisiblePosition()` is 0. Rather than leave that as a warning in a comment, I want the helper to take an adapter position and subtract the first visible position itself. If the row is not laid out at all, the helper must not report false, because then a negative check would pass for a row the test never looked at. So an absent child fails with `assertNotNull` and a message naming the position. That keeps every existing call and makes no check looser.

I considered keeping the cast and catching the ClassCastException. An `instanceof ColorDrawable` test is plainer, though, and it also covers null, since `null instanceof ColorDrawable` is false. A row whose background is not a color drawable carries no highlight, so the helper returns false for it. Otherwise it compares colors exactly as before. The comment that now promises a throw has to be rewritten to say this.

Example: after the tap on row 2 and `pager.setCurrentItem(1)`, suppose the adapter clears the old row's background to null. Today `highlighted(list, 2)` throws a NullPointerException and the swipe test errors. With the new helper it returns false, and `assertTrue(!highlighted(list, 2))` passes as intended. For row 1, with its highlight `ColorDrawable`, both versions return true. If the list were scrolled by one row, `highlighted(list, 2)` today would inspect adapter position 3. With the new lines it inspects child 1, which is position 2.

The rotation test then checks only that row 1 is highlighted after the move from page 2 to page 1. A list that highlighted every row it was ever told about would also pass that. Since page 2 was the page shown across the recreate, I add the same negative check for row 2 as in the swipe test. The test then pins down that the one list in the new activity moves the highlight rather than piling it up. The positive assertions and the one-child check on `R.id.layout1` stay as they are.

@@ -55,11 +55,17 @@
 		Databases.importContent(app);
 	}
 
-	boolean highlighted(ListView list, int row) {
-		// getChildAt counts only the rows laid out at that moment, so row equals adapter position
-		// only while the list is not scrolled. The background must be a ColorDrawable, or the cast
-		// throws.
-		ColorDrawable background = (ColorDrawable) list.getChildAt(row).getBackground();
+	boolean highlighted(ListView list, int position) {
+		// getChildAt counts only the rows laid out at that moment, so the adapter position is
+		// shifted by the first visible one. A row that is not laid out cannot be judged, so the
+		// check fails rather than answer for it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		// A row with no background, or with one that is not a plain color, carries no highlight.
+		if (!(row.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
+		ColorDrawable background = (ColorDrawable) row.getBackground();
 		// A row counts as highlighted only when its color equals R.color.highlight as resolved
 		// from the app's resources.
 		return background.getColor() == app.getResources().getColor(R.color.highlight);
@@ -116,6 +122,8 @@
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(highlighted(list, 1));
+		// Page 2 was shown across the rotation, so its row must lose the highlight.
+		assertTrue(!highlighted(list, 2));
 	}
 
 	@Test
